The icon tiles in the maximone row always have their frames tinted from the same five built-in colours, repeated by position. A screen that wants its own look, or one uniform tint, has no way to ask for it. Please let whoever creates the adapter choose the colours that the frames cycle through, with any number of them from one upwards, and go back to the built-in five when wanted. A change made while tiles are on screen should show at once, without binding those tiles from scratch. Screens that choose nothing must look exactly as today.

The tint is decided at the end of onBindViewHolder by a chain of five comparisons on the adapter position modulo 5. Each branch passes a fixed hex string to setDrawableColor, which parses it and sets it on the frame's GradientDrawable. Both the number of colours and the colours themselves are therefore baked into control flow, and nothing outside the adapter can influence them.

That is the whole cause of the gap. The chain is really a table lookup written out by hand: the remainder picks an entry, and the entry is a colour. Once I hold the colours as an array, the cycle length becomes the array's length and a different set of colours is just a different array. Adding branches or a second chain for another look would only repeat the problem.

I want the choice to be a method on the adapter, setFrameColors, taking packed ARGB ints as varargs. The home page's icon loader builds the adapter from a list and a context, and that construction has to keep working with the same result, so the constructor stays as it is and the field starts out pointing at the built-in five. A caller who never touches the new method gets the present tints in the present order.

I considered accepting hex strings, since that is what setDrawableColor takes now. With strings, a malformed value would only surface when some tile was bound, far from the code that supplied it. Ints are also what resource lookups hand back, so they are more convenient for a screen with its own theme. The built-in values keep their readable hex form and go through Color.parseColor once, when the class is initialised, instead of on every bind; setDrawableColor then takes the int directly.

Taking a remainder by the array's length brings in one risk the literal 5 did not have: a length of zero throws ArithmeticException. The request also needs a way back to the built-in cycle, and a call with no colours is a natural way to say that. So an empty argument list selects the default array, and the field can never be empty. I note that next to the field, because the lookup depends on it.

Varargs also let a caller pass an array it already owns. If I stored that reference, later writes to the array would alter some tiles at their next bind and leave others alone, with no notification. Cloning it in the setter makes the chosen colours change only through the setter. The default array needs no copy, since it is private and nothing writes to it.

The present chain has one quiet behaviour worth keeping. In Java, -1 % 5 is -1, so a holder without an adapter position matches no branch and its frame keeps the colour it had. An array indexed with -1 would throw instead. The lookup therefore needs an explicit check that the position is not negative, which keeps the old outcome for that case and does not rely on the sign of a remainder.

Some values make the equivalence concrete. At position 7 the present code computes 7 % 5 = 2 and paints #938ed4; with the default array, index 2 holds that same colour. At position 5 the remainder is 0 and both give #e36565. If a caller supplies two colours, position 7 gives 7 % 2 = 1 and takes the second one, whereas today it is #938ed4 whatever the caller would like. With a single colour every remainder is 0, which is the uniform tint.

Next is what happens to tiles already on screen. Storing new colours alone would leave them in the old tint until they happened to be bound again, giving a mixed row. The setter must therefore notify. A plain notifyDataSetChanged would do it, but it rebinds everything, and since each tile carries an image, that probably means requesting every image again, perhaps with a flicker, only to recolour a frame.

RecyclerView has a fitting mechanism: a range change can carry a payload, and the adapter may override the three-argument onBindViewHolder to do a partial bind. I use a private marker object as the payload and, when it is all that arrives, only retint the frame. This relies on the support library version in the build having payload support, which it probably does, but the build file should be checked.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which is what a recycled or new holder needs. A payload that is not my marker comes from someone else, and today any such notification ends in a full bind, so it must still do so. Hence the shortcut is taken only if the list is non-empty and every element is the marker; everything else goes to the superclass, which forwards to the ordinary two-argument bind.

Both paths need the same tint step, so it belongs in one small helper taking the holder, with the position check and the lookup inside. The full bind calls it where the chain stands now, after the tap listener is set. The header comment says the cycle has five colours, which will be true only of the default, so it needs rewording. The setter's documentation should also say that it belongs on the main thread and outside a layout pass, because it notifies the list.

A test should pin the default tints for positions 0 to 5, so that the wrap back to the first colour is covered, and then a two-colour and a one-colour cycle. It should check that calling the setter with nothing restores the five, and that altering the passed array afterwards has no effect. For the partial bind, the useful checks are that the marker alone leaves the caption untouched while the frame changes, and that an unknown payload still leads to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds SegmentCard_configuration entries to icon tiles, each with an image and an optional
- * caption. Each tile's frame background is tinted from a cycle of five colours chosen by adapter
- * position. The entry is looked up by the holder's adapter position, read once at bind time and
+ * caption. Each tile's frame background is tinted from a cycle of colours chosen by adapter
+ * position: five built-in ones, unless setFrameColors supplies others. A change of colours
+ * repaints bound tiles without a full bind.
+ * The entry is looked up by the holder's adapter position, read once at bind time and
  * captured for the tap listener. A "Call" title goes to SegmentUtility.phone_Calling; any other
  * title goes to SegmentUtility.callDeeplink with the entry's deeplink, title and filter. The
  * context is held weakly, and its application context is used for image loading.
@@ -26,9 +28,22 @@
 import java.util.List;
 
 public class SegMaximOneIconAdapter extends RecyclerView.Adapter<SegMaximOneIconAdapter.ViewHolderIcons> {
+  // The built-in tint cycle, in position order.
+  private static final int[] DEFAULT_FRAME_COLORS = {
+          Color.parseColor("#e36565"),
+          Color.parseColor("#4db8a2"),
+          Color.parseColor("#938ed4"),
+          Color.parseColor("#6497bb"),
+          Color.parseColor("#dea239")
+  };
+  // Marks a change notification that concerns the frame tint only.
+  private static final Object FRAME_COLORS_PAYLOAD = new Object();
+
   private final List<SegmentCard_configuration> mediumlist;
   private final WeakReference<Context> mContext;
   private final String contact_no;
+  // Never empty, because the tint index is taken modulo its length.
+  private int[] frameColors = DEFAULT_FRAME_COLORS;
 
   public SegMaximOneIconAdapter(List<SegmentCard_configuration> mediumlist, Context context) {
     this.mediumlist = mediumlist;
@@ -36,10 +51,43 @@
     contact_no = "";
   }
 
+  /**
+   * Sets the colours that tile frames cycle through, as packed ARGB ints. The tile at position p
+   * takes the colour at p modulo the number of colours, so a single colour tints all tiles alike.
+   * Calling this with no colours brings back the built-in cycle. The array is copied.
+   * Tiles already on screen only have their frames repainted. Call it on the main thread, and not
+   * while the list is being laid out.
+   */
+  public void setFrameColors(int... colors) {
+    if (colors.length == 0) {
+      frameColors = DEFAULT_FRAME_COLORS;
+    } else {
+      frameColors = colors.clone();
+    }
+    notifyItemRangeChanged(0, getItemCount(), FRAME_COLORS_PAYLOAD);
+  }
+
   @Override
   public ViewHolderIcons onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seg_home_maximone_icon_item, parent, false);
     return new ViewHolderIcons(view);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolderIcons icons, int position, List<Object> payloads) {
+    // Only a pure colour change may skip the full bind. An empty list or any other payload takes
+    // the usual path.
+    boolean colorsOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != FRAME_COLORS_PAYLOAD) {
+        colorsOnly = false;
+      }
+    }
+    if (colorsOnly) {
+      tintFrame(icons);
+    } else {
+      super.onBindViewHolder(icons, position, payloads);
+    }
   }
 
   @Override
@@ -71,23 +119,7 @@
 
       }
     });
-    // The colour is chosen by position modulo 5; for example, position 7 gives 2 and the third
-    // colour. Every non-negative position matches one branch, so recycled frames are repainted. A
-    // position of -1 gives -1 in Java and matches none, leaving the frame's colour as it was.
-    if (icons.getAdapterPosition() % 5 == 0) {
-
-      setDrawableColor(icons.frame, "#e36565");
-    } else if (icons.getAdapterPosition() % 5 == 1) {
-      setDrawableColor(icons.frame, "#4db8a2");
-
-    } else if (icons.getAdapterPosition() % 5 == 2) {
-      setDrawableColor(icons.frame, "#938ed4");
-
-    } else if (icons.getAdapterPosition() % 5 == 3) {
-      setDrawableColor(icons.frame, "#6497bb");
-    } else if (icons.getAdapterPosition() % 5 == 4) {
-      setDrawableColor(icons.frame, "#dea239");
-    }
+    tintFrame(icons);
   }
 
   @Override
@@ -97,12 +129,24 @@
   }
 
   /**
+   * Tints the tile's frame with the colour for its adapter position; for example, position 7 in a
+   * cycle of five gives 2 and the third colour. Every non-negative position gets a colour, so
+   * recycled frames are repainted. A position of -1 leaves the frame's colour as it was.
+   */
+  private void tintFrame(ViewHolderIcons icons) {
+    int tilePosition = icons.getAdapterPosition();
+    if (tilePosition >= 0) {
+      setDrawableColor(icons.frame, frameColors[tilePosition % frameColors.length]);
+    }
+  }
+
+  /**
    * Requires the view's current background to be a GradientDrawable; another type throws
    * ClassCastException. The background is mutated so each view keeps its own colour.
    */
-  private static void setDrawableColor(View view, String colorString) {
+  private static void setDrawableColor(View view, int color) {
     GradientDrawable mGradientDrawable = (GradientDrawable) view.getBackground().mutate().getCurrent();
-    mGradientDrawable.setColor(Color.parseColor(colorString));
+    mGradientDrawable.setColor(color);
   }
 
 
